The order screen breaks when its view is rebuilt while the fragment instance survives, for example after being replaced and popped back. The first setup works. On a rebuild the new pager never gets an adapter, so it shows no pages and ignores tab taps, while search and clear go to pages that are not on screen. Each rebuild also creates five order pages that nothing uses, and the screen always jumps back to the first tab. After a restore, freshly created pages can also shadow the ones the system brought back. A rebuilt screen should show, switch and search the same pages, starting on the tab the user left.

Today the setup method runs in full every time the view is created. It builds a new tabTitles list and a new pageFragments list. In the same loop it adds a fresh tab to the new tab strip and appends a new OrderFragment from OrderFragment.newInstance. It then creates the adapter only inside `if (pageAdapter == null)`, and setAdapter is called inside that same block. On the first setup everything lines up. On any later setup of the same instance, pageAdapter already exists, so the block is skipped and the new binding.vpOrder is never given an adapter.

That null check shows setup was expected to run more than once, but the one line the new view needs, setAdapter, sits inside the branch that only runs on the first pass. The result on a rebuilt view is a pager with no adapter. The tab listener calls setCurrentItem on that pager, which does nothing without an adapter. onSearchAction and onClearClick still ask pageAdapter.getItem for the current item. They get an OrderFragment from the old lists, not a page shown in the new pager. Meanwhile the five OrderFragment instances created during the rebuild are stored in a list the adapter never sees.

Take a concrete case. The user is on the fourth tab, index 3, and the view is destroyed and rebuilt. Under the present lines, selectedTab is still 0, because nothing reassigns it. The rebuilt tab strip therefore shows the first title bold with its underline selected. The pager has no adapter and shows nothing. Tapping the fourth tab bolds its title but does not move the pager. Typing "1024" and pressing search calls getItem(0) on the old adapter and searches the "all" page, which the user cannot see. Five new OrderFragment instances are also created and thrown away.

Under the new lines, the titles list is built only when tabTitles is null, and the pages only when pageFragments is null. The adapter is still created once, but setAdapter moves out of the null check and runs on every setup. selectedTab is set to the page position in onPageSelected, so it reads 3 when the view is rebuilt. The new tabs mark index 3 selected, the pager jumps to item 3 without animation, and the fourth title is bolded by hand as before. A search for "1024" goes to getItem(3), the page the user is looking at, and it is the same instance the adapter shows.

I keep the same adapter and the same page instances rather than building a fresh adapter over fresh pages on each rebuild. The adapter uses the child fragment manager, and OrderPageAdapter probably extends FragmentPagerAdapter; that still has to be checked. If it does, it looks up already-added pages by tag before calling getItem. A fresh adapter over fresh pages would then show the old fragments from the manager, while getItem, and so the search and clear actions, would return the new, never-attached ones. Reusing one list avoids two sets of pages that disagree.

Restore after the process is killed is the other half of the same problem. In that case the whole fragment is recreated, so tabTitles, pageFragments and pageAdapter are all null and the first-setup path runs. The child fragment manager has already brought back the old pages, though, under the tags the pager adapter gave them. Creating new instances with newInstance would shadow those pages in the same way as above. So, when building the pages, I first ask getChildFragmentManager().findFragmentByTag for the tag a FragmentPagerAdapter uses: the switcher prefix, the pager's view id, and the position as item id. I take the result only if it is an OrderFragment, and otherwise fall back to OrderFragment.newInstance with tabOrderStates[position] and deviceId.

If OrderPageAdapter turns out to use other tags or item ids, the lookup simply finds nothing. Behaviour is then exactly today's, so the lookup cannot make things worse.

I considered fixing only the search and clear actions, for example by looking up the visible page on each search. That would leave the empty pager and the dead tabs on a rebuilt view, which are the more visible failures. Rebuilding the adapter every time was the other option the code suggests. It falls into the tag-lookup mismatch described above and also discards the pages' own state, such as a keyword searched earlier on a tab the user is not viewing.

The tab loop still runs in full on every setup, because a rebuilt view has a new, empty tlOrder that needs its five tabs and custom views. Only the appending of pages is gated, using a local flag taken before the list is created. Since pages are appended in the same pass as their tab on the first setup, and never again, a tab's position still equals its page's index. The selection and underline state in the loop use selectedTab, so a rebuilt strip starts with the remembered tab selected.

The comment before the first selection still holds: the listeners are attached after it, so that selection does not reach onTabSelected. I only add that selectedTab may now be a later page on a rebuilt view.

Recording selectedTab in onPageSelected covers both swipes and taps. A tap reaches onTabSelected, which calls setCurrentItem, which fires onPageSelected. The value is always a valid pager position between 0 and 4, so getTabAt(selectedTab) on the rebuilt strip stays in bounds. selectedTab is not saved across process death, so after a full restore setup starts at 0 as it does today. If the pager later restores its own position, onPageSelected brings the tab strip and selectedTab along.

Several comments become false and need mending. The class header says setup creates tabs and pages in one loop, and it now needs to say that pages, titles and adapter are built once per instance. The selectedTab field says nothing reassigns it. The loop comment and the adapter comment describe the old one-pass behaviour. I also document pageFragments, since its lifetime now matters for the search actions. The search handler keeps its comment that getItem returns the instance stored in pageFragments. That stays true, and becomes true for rebuilt views too.

Nothing a caller sees changes. newInstance, getBinding, createPresenter and the MessageEvent(6) posts from initViews and onHiddenChanged stay as they are. On the first setup of a brand-new instance the order of operations is the same, apart from setAdapter running outside the null check and the tag lookup, which finds nothing and falls through to newInstance.

A test should pin down that destroying and recreating the view of one instance leaves vpOrder with the same adapter object, and that the adapter's getItem(i) is identical to the page from before the rebuild for each of the five positions. It should check that selecting tab 3, rebuilding, and then firing the search action calls search on the page at index 3 with the trimmed text. It should confirm that repeated rebuilds leave pageFragments at five entries. Finally, it should check that when the child fragment manager already holds an OrderFragment under the pager's tag for a position, that instance, and not a new one, is what the adapter and the search action use.

@@ -2,6 +2,8 @@
  * Builds the order screen: a title bar, a search box, and five tabs, each paired with an
  * OrderFragment page in a ViewPager. setupViews creates the tabs and the pages in one loop, so
  * index i in tabTitles, tabIcons and tabOrderStates always refers to the same tab and page. The
+ * pages, titles and adapter are built once per instance; a rebuilt view gets new tabs, is handed
+ * the same adapter again and returns to the page the user last selected. The
  * pager listener and the tab listener move each other, and both keep only the selected title bold
  * with its underline selected. Search and clear actions go only to the page that is current.
  * MessageEvent(6) is posted on the default EventBus when the view is first set up and each time
@@ -44,6 +46,11 @@
 
 
     private FragmentOrderContainerBinding binding;
+    /**
+     * Built on the first setup only and kept while the instance lives, so a rebuilt view shows and
+     * searches the same pages the adapter holds. After a restore it holds the pages the child
+     * fragment manager brought back, where they can be found.
+     */
     private List<Fragment> pageFragments;
     private OrderPageAdapter pageAdapter;
     /**
@@ -57,8 +64,8 @@
      */
     private int[] tabOrderStates = new int[]{0, 1, 2, 3, 5};
     /**
-     * Sets the tab shown first. Nothing in this class reassigns it, so setup always starts on
-     * index 0.
+     * Sets the tab shown first. It starts at 0 and follows the selected page, so a rebuilt view
+     * starts on the page the user left rather than on index 0.
      */
     private int selectedTab = 0;
     private List<String> tabTitles;
@@ -94,18 +101,25 @@
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
         binding.ivSearchClear.setOnClickListener(v -> onClearClick(v));
         // The order of this list sets the tab order. It must match the order of tabIcons and
-        // tabOrderStates.
-        tabTitles = new ArrayList<>();
-        tabTitles.add(context.getString(R.string.all));
-        tabTitles.add(context.getString(R.string.unpaid));
-        tabTitles.add(context.getString(R.string.un_dispatch));
-        tabTitles.add(context.getString(R.string.un_delivery));
-        tabTitles.add(context.getString(R.string.order_finished));
-        pageFragments = new ArrayList<>();
-
-
-        // Each pass adds a tab and appends its page, so a tab's position always equals its page's
-        // index in the pager.
+        // tabOrderStates. The list is built once; a rebuilt view keeps the one the adapter holds.
+        if (tabTitles == null) {
+            tabTitles = new ArrayList<>();
+            tabTitles.add(context.getString(R.string.all));
+            tabTitles.add(context.getString(R.string.unpaid));
+            tabTitles.add(context.getString(R.string.un_dispatch));
+            tabTitles.add(context.getString(R.string.un_delivery));
+            tabTitles.add(context.getString(R.string.order_finished));
+        }
+        // Pages are built only on the first setup. A rebuilt view reuses them, because the adapter
+        // and the child fragment manager still hold these instances.
+        boolean buildPages = pageFragments == null;
+        if (buildPages) {
+            pageFragments = new ArrayList<>();
+        }
+
+
+        // Each pass adds a tab to the tab strip of this view. On the first setup it also appends
+        // the tab's page, so a tab's position always equals its page's index in the pager.
         for (int i = 0; i < tabTitles.size(); i++) {
             TabLayout.Tab tab = binding.tlOrder.newTab();
             tab.setCustomView(R.layout.tab_order_select);
@@ -118,18 +132,22 @@
             ivImage.setImageResource(tabIcons[i]);
             vLinr.setSelected(i == selectedTab);
             binding.tlOrder.addTab(tab);
-            pageFragments.add(OrderFragment.newInstance(tabOrderStates[i], deviceId));
+            if (buildPages) {
+                pageFragments.add(findOrCreatePage(i));
+            }
         }
 
         // Creates the adapter only once per instance. It uses the child fragment manager, so the
-        // pages belong to this fragment.
+        // pages belong to this fragment. A rebuilt view brings a new pager without an adapter, so
+        // the adapter is handed to the pager on every setup, not only when it is created.
         if (pageAdapter == null) {
             pageAdapter = new OrderPageAdapter(getChildFragmentManager(), tabTitles, pageFragments);
-            binding.vpOrder.setAdapter(pageAdapter);
-        }
-
-
-        // Passing false jumps without the scroll animation. The listeners are not attached yet, so
+        }
+        binding.vpOrder.setAdapter(pageAdapter);
+
+
+        // Passing false jumps without the scroll animation. selectedTab is 0 on the first setup and
+        // the last selected page on a rebuilt view. The listeners are not attached yet, so
         // this first selection does not reach onTabSelected, and the bold title is set by hand on
         // the next lines.
         binding.vpOrder.setCurrentItem(selectedTab, false);
@@ -145,6 +163,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembers the page, so a rebuilt view returns to it.
+                selectedTab = position;
                 // Selects the tab as a tap does, so a swipe moves the tab selection and underline
                 // too. Only the title at the selected position stays bold.
                 binding.tlOrder.getTabAt(position).select();
@@ -227,6 +247,21 @@
     }
 
 
+    /**
+     * Returns the page that the child fragment manager already holds for this position, or a new
+     * one. After a restore the manager brings back the old pages under the tags the pager adapter
+     * gave them, and the adapter shows those instead of anything created here, so a new instance
+     * would never be shown and would still receive the search and clear actions.
+     */
+    private Fragment findOrCreatePage(int position) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag("android:switcher:" + binding.vpOrder.getId() + ":" + position);
+        if (restored instanceof OrderFragment) {
+            return restored;
+        }
+        return OrderFragment.newInstance(tabOrderStates[position], deviceId);
+    }
+
+
 
 
     /**
